In the favorite projects tab, the code that handles a heart toggle looks up the same project in the list again for every value it needs. This buries which fields get stored. Make it easier to read, with the stored favorites unchanged.

When a heart is toggled, favoriteItem works on exactly one project, yet it never gives that project a name. The checked branch calls projectListModels.get(itemPosition) once for the existsFavoriteList test and five more times to fill the JSON object; the unchecked branch calls it again for removeFavoriteObject. The part that differs from line to line, the key and the getter, sits at either end of a long repeated expression, so a mismatched pair would be easy to overlook.

I take the project into a local ProjectListModel at the top of the method and use it in both branches. Pulling the five puts into a helper that builds the JSON object is the other option, but there is only one place that builds it, and the unchecked branch would still need its own lookup. Sharing only the project id would leave four of the repeated lookups in place. A single local covers every use. The top is also the right spot because the method ends with a save and a reload, which probably refills the same list, so the position is only sure to mean this row before that.

Take a toggle at position 2 that is now checked, for a project not yet in jArrayFavProject. Today that makes six lookups of row 2; afterwards it makes one, and the object gets the same five keys with the same values in the same order. Unchecking makes one lookup before and after, and passes the same id to removeFavoriteObject.

One edge moves slightly. With a position outside the list, the unchecked branch today swaps the background to fav_outline and then throws from get; with the lookup first, it throws before the background is touched. The checked branch already throws before changing anything. A test should pin that checking an absent project stores all five values under their own keys, that checking one already present adds nothing, and that unchecking removes only the matching id.

@@ -236,16 +236,19 @@
             // are stored, and unchecking removes it by id. The whole array is then saved and the
             // tab reloaded.
             public void favoriteItem(int itemPosition,ToggleButton favoriteToggle){
+                // Looked up once, up front: the reload at the end refills projectListModels, so
+                // itemPosition is only sure to mean this project until then.
+                ProjectListModel project=projectListModels.get(itemPosition);
                 if(favoriteToggle.isChecked()){
-                    if(!mUtils.existsFavoriteList(jArrayFavProject,projectListModels.get(itemPosition).getProjectId())){
+                    if(!mUtils.existsFavoriteList(jArrayFavProject,project.getProjectId())){
                         JSONObject jObject=new JSONObject();
                         try {
                             favoriteToggle.setBackground(mContext.getResources().getDrawable(R.drawable.favourite));
-                            jObject.put(mApplicationKey.favId(),projectListModels.get(itemPosition).getProjectId());
-                            jObject.put(mApplicationKey.favName(),projectListModels.get(itemPosition).getProjectName());
-                            jObject.put(mApplicationKey.favLocation(),projectListModels.get(itemPosition).getLocation());
-                            jObject.put(mApplicationKey.favCover(),projectListModels.get(itemPosition).getImage640());
-                            jObject.put(mApplicationKey.favRating(),projectListModels.get(itemPosition).getRating());
+                            jObject.put(mApplicationKey.favId(),project.getProjectId());
+                            jObject.put(mApplicationKey.favName(),project.getProjectName());
+                            jObject.put(mApplicationKey.favLocation(),project.getLocation());
+                            jObject.put(mApplicationKey.favCover(),project.getImage640());
+                            jObject.put(mApplicationKey.favRating(),project.getRating());
                             // Appending changes only the in-memory array; nothing is stored until
                             // the save after this if/else.
                             jArrayFavProject.put(jObject);
@@ -257,7 +260,7 @@
                     // Unchecking removes the project by id whether or not the array holds it.
                     favoriteToggle.setBackground(mContext.getResources().getDrawable(R.drawable.fav_outline));
                     try {
-                        mUtils.removeFavoriteObject(jArrayFavProject,projectListModels.get(itemPosition).getProjectId());
+                        mUtils.removeFavoriteObject(jArrayFavProject,project.getProjectId());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
